While a file uploads, the listener is called after every 2048-byte chunk, even when the whole-number percentage has not moved. A large file therefore produces tens of thousands of calls that mostly repeat the same value, and a listener that redraws a progress bar or notification does that work every time. Callers should be able to ask for coarser progress on an upload by choosing how many percentage points must pass between updates. The first chunk and completion must still be reported. Uploads that do not ask for this must keep getting an update per chunk, and impossible step sizes should be rejected.

The loop in writeTo reads up to 2048 bytes, works out an integer percentage and hands it straight to mListener.onProgressUpdate. Nothing compares the new percentage with the previous one, so the number of callbacks follows the number of chunks and not the amount of visible progress. For small files that is harmless, but it scales badly with file size.

Take a file of 104857600 bytes. At full reads of 2048 bytes it goes out in 51200 chunks, so the listener is called 51200 times, yet the integer percentage can only take the 101 values from 0 to 100. Roughly five hundred consecutive calls carry the same number. The callback also runs inside the streaming loop, so whatever the listener does there delays the next read and write.

I want this to be a choice made per upload, with the present behaviour as the default. Silently dropping repeated percentages for everyone would be simpler, but a listener may rely on the per-chunk call as a sign that bytes are still moving, and I can't rule that out from here. So a step of zero means every chunk, and that is the initial value of the new progressStep field. Anyone who sets nothing gets exactly the calls they get now.

A setter fits better than another constructor parameter. The class already takes its other run-time control through setStopProgress, and the constructor already has five arguments. setProgressStep sits next to it and takes percentage points, the same unit the listener receives, so the caller needs no knowledge of chunk size or file length. Raising the buffer size would also cut the number of calls, but it would tie the write size to a display concern and still leave the count growing with the file.

The rule itself goes in a small private method, shouldReport. With a step of zero it always says yes. Otherwise it says yes for the first chunk of a write, for the first value that reaches 100, and whenever the percentage has risen by at least the step since the last reported value. The special case for 100 matters because most steps would otherwise miss it: with a step of 30, the large file gives 0, 30, 60 and 90, and the next full step would be 120. A listener that dismisses its progress display at 100 would then wait forever.

A small file shows the difference clearly. For 5000 bytes the chunks give 40, 81 and 100, and the listener gets all three today. With a step of 50 it gets 40 because that is the first, not 81 because the rise is only 41, and then 100. With a step of 1 it still gets all three, since each value differs from the one before. For the 104857600-byte file, a step of 1 brings 51200 calls down to 101, and a step of 5 brings them down to 21.

The last reported value has to live in writeTo as a local and not in a field. OkHttp may ask a body to write itself more than once, for instance on a retry, and a value of 100 left over from an earlier attempt would suppress nearly everything in the next one. Starting each call from NOTHING_REPORTED makes a repeated write report from its first chunk again. I also copy the step into a local at the same point, so one pass over the file uses one step throughout, and a change made in the middle of an upload applies from the next write.

Steps below 0 or above 100 have no useful meaning, so the setter throws IllegalArgumentException for them. A negative step would otherwise let every non-decreasing value through and look like a working option, which hides the mistake. A step of exactly 100 is allowed and amounts to a start and a finish notice. I compare with "at least 100" in the completion check because a file that grows while it is being read can push the percentage past 100 without landing on it.

Stopping an upload stays as it is: no further progress is reported afterwards. With a coarse step the last value the listener saw may therefore trail what was actually sent by nearly one step, which seems an acceptable price for asking for fewer updates. The comment at the top of the file says a report follows each chunk, so it needs to mention the step, and the callback deserves a short description of when it is called.

Tests should use a recording listener and an okio Buffer as the sink. They should pin 40, 81, 100 for 5000 bytes with no step set, 40 and 100 with a step of 50, the same two values again on a second write of the same body, and the exception for -1 and 101. In every case the buffer should hold the whole file, because the step must only thin out the reports and never the bytes.

@@ -1,6 +1,7 @@
 /*
- * Streams a file as an OkHttp request body in 2048-byte chunks. After each chunk it reports the
- * cumulative percentage, with the upload id, to an UploadCallbacks listener. setStopProgress ends
+ * Streams a file as an OkHttp request body in 2048-byte chunks. It reports the cumulative
+ * percentage, with the upload id, to an UploadCallbacks listener: after each chunk by default, or
+ * only at wider steps when setProgressStep was given a value above zero. setStopProgress ends
  * the streaming loop early. At construction it scans the interceptors of RequestManager's current
  * client; if a body-level logging interceptor is found, the first writeTo call writes nothing and
  * only later calls stream the file and report progress.
@@ -39,6 +40,19 @@
      */
     private boolean stopProgress;
     private static final int DEFAULT_BUFFER_SIZE = 2048;
+    /**
+     * Step that reports every chunk, even when the percentage has not changed.
+     */
+    private static final int REPORT_EVERY_CHUNK = 0;
+    private static final int COMPLETE_PERCENTAGE = 100;
+    /**
+     * Marks a write that has not called the listener yet; never a real percentage.
+     */
+    private static final int NOTHING_REPORTED = -1;
+    /**
+     * Percentage points that must pass between two progress updates.
+     */
+    private int progressStep = REPORT_EVERY_CHUNK;
     private String mimeType;
 
     public ProgressRequestBody(Context context, String mappedFile, String mimeType, long id, UploadCallbacks mCallbacks) {
@@ -53,6 +67,20 @@
 
     public void setStopProgress(boolean stopProgress) {
         this.stopProgress = stopProgress;
+    }
+
+    /**
+     * Sets how many percentage points must pass between two progress updates. The first chunk and
+     * completion are reported whatever the step. 0, the default, reports every chunk. A change
+     * applies from the next writeTo call, not to one that is already running.
+     *
+     * @param progressStep percentage points from 0 to 100
+     */
+    public void setProgressStep(int progressStep) {
+        if (progressStep < REPORT_EVERY_CHUNK || progressStep > COMPLETE_PERCENTAGE) {
+            throw new IllegalArgumentException("progressStep must be between 0 and 100: " + progressStep);
+        }
+        this.progressStep = progressStep;
     }
 
     @Override
@@ -82,6 +110,9 @@
         byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
         FileInputStream in = new FileInputStream(mFile);
         long uploaded = 0;
+        // Both are local to this call, so a body that is sent again reports from its first chunk.
+        int step = progressStep;
+        int lastReported = NOTHING_REPORTED;
         try {
             int read;
             while ((read = in.read(buffer)) != -1) {
@@ -97,7 +128,10 @@
                 // 81 and 100.
                 int progressValue = (int) (100 * uploaded / fileLength);
 
-                mListener.onProgressUpdate(id, progressValue);
+                if (shouldReport(progressValue, lastReported, step)) {
+                    lastReported = progressValue;
+                    mListener.onProgressUpdate(id, progressValue);
+                }
 
 
             }
@@ -107,7 +141,22 @@
         }
     }
 
+    private static boolean shouldReport(int progressValue, int lastReported, int step) {
+        if (step == REPORT_EVERY_CHUNK || lastReported == NOTHING_REPORTED) {
+            return true;
+        }
+        // Completion is reported even when it lies less than a full step after the last update.
+        if (progressValue >= COMPLETE_PERCENTAGE && lastReported < COMPLETE_PERCENTAGE) {
+            return true;
+        }
+        return progressValue - lastReported >= step;
+    }
+
     public interface UploadCallbacks {
+        /**
+         * Called while the body is being written, after each chunk or as often as setProgressStep
+         * allows. It runs inside the streaming loop, so slow work here delays the upload.
+         */
         void onProgressUpdate(long id,int percentage);
     }
 
